The circle tests check that the title button toggles membership for user 1004 and that a non-member cannot publish. They never check what following is for. Nothing shows that a newly followed circle appears in that user's "my circles" list, or that following lets a former non-member open the post composer. A regression in either flow would pass unnoticed.

Please cover both flows as user 1004. Each test must leave 1004 as a non-member of g1, even when it fails, because the existing non-member test depends on that.

Today the title button is tested only for its effect on the store. `titleButtonFollowsAndUnfollowsTheCircle` clicks `fh20_title_rightgroup`, waits until `members()` contains "1004", clicks again, and waits until it no longer does. `nonMemberCannotPublishInTheCircle` shows the other side: as 1004, tapping the publish label records no started activity. `myCirclesListsTheFollowedCirclesAndOpensOne` proves the "my circles" list works for 1003, whose memberships come from the seed. No test joins these pieces. A follow that reached the store but was ignored by the membership list, or by the publish check, would leave the suite green.

I want two new cases, both as user 1004, because that user starts out outside g1. The non-member test depends on exactly that. The first case follows g1, opens "my circles" for 1004, waits for "李老师数学圈" to show, and opens that row. It then checks that the started intent carries "g1" as the `group_id` extra. The second case follows g1, builds a fresh circle page, and taps the publish label. It asserts that an intent was started and that its component is `PublishActivity`.

Before writing those, I notice the wait on membership is spelled out twice in the toggle test. The copies are ten- and seven-line lambdas, each with a try/catch that turns the checked exception from `members()` into an `AssertionError`. The new tests need that wait twice each, once to follow and once to unfollow. Copying the block four more times would bury the assertions. I pull it into a private helper that takes an id and a boolean and waits until `members().contains(id)` equals that boolean. The comment about why the exception is wrapped moves to the helper's doc, so it stays true. The toggle test then reads as two clicks and two waits, with the same conditions as before: contains "1004", then not.

I keep the text search for membership rather than walking the JSON array for an exact match. The comment on `members()` says tests check membership by searching the members text for an id. I cannot be sure from here whether the array holds plain id strings or small objects. An exact comparison could therefore break on the real seed shape. The ids in play, 1001, 1003 and 1004, do not contain one another, so the substring check is good enough for these cases.

The "my circles" test climbs from the found text up to the `ListView`'s direct child before clicking, because clicking the text view alone would not reach the list's row handler. The new case needs the same climb for a different row. I move it into a second helper that finds the text, climbs, clicks the row, and returns the shadow's next started intent. The existing test then calls it with "启明家长圈" and keeps its `assertEquals("g2", ...)`. The explanatory comment about why the climb is needed moves with the code. No check in that test is dropped. The `assertNull` for "李老师数学圈" and the wait for "启明家长圈" stay where they are.

The part that needs the most care is cleanup. `ApiServer.store()` looks like process-wide state, and the toggle test already takes care to end with 1004 unfollowed. That suggests the store probably outlives a single test. If a new test followed g1 and then failed an assertion, the non-member test could run later against a store where 1004 is a member. It would then fail for a reason unrelated to itself. So each new test follows first, then does its checks inside a try block, and in the finally block clicks the title button again and waits until 1004 is gone from `members()`. I also add a sentence to the header comment saying that tests which follow g1 as 1004 unfollow before they end, so the next reader knows the rule.

For the unfollow in the finally block I reuse the original `page`, the one whose button did the follow. That page's own toggle state now says "member", so a second click on it is an unfollow, as in the toggle test. Clicking a fresh page's button would depend on whether that page read the new membership at build time. I would rather not rest the cleanup on that.

In the publish case I build a second page with `circlePage()` after the follow has reached the store, instead of tapping publish on the original page. The header says `circlePage()` builds its list fresh on each call. Whether the existing page updates its idea of membership after the click is probably an implementation detail. A fresh page asks the store anew, which mirrors a user coming back to the circle. It also keeps the test about the publish gate, not about in-page refresh.

Concrete values show the gap. Today, with 1004 logged in, `circlePage()` followed by a tap on the `fh20_quanzi_woyaofatie` label leaves `getNextStartedActivity()` at null, and that is all we assert. With the new case, after the click and the wait until `members()` contains "1004", the same tap on a fresh page must give a non-null intent. Its `getComponent().getClassName()` must equal `PublishActivity.class.getName()`. After the finally block, `members()` no longer contains "1004", so the later non-member case sees the seed state again.

For the list case the values are as follows. Before the follow, 1004's "my circles" would not list "李老师数学圈". Afterwards the wait on that text must succeed, and opening that row must give an intent whose `group_id` extra is "g1". The existing 1003 case gives "g2" for "启明家长圈".

I do not assert that g1 disappears from 1004's list after the unfollow. I cannot wait on anything that should still be present in that list, since 1004 may follow nothing else. An absence check right after build would pass before the list has loaded and prove nothing. The store check in the finally block already pins the unfollow down.

No imports change. `View` and `ListView` stay in use inside the row helper. `Intent`, `PublishActivity` and `assertNotNull` are already imported. The helpers use only `findText`, `waitFor`, `shadowOf` and `members()`, which the file already calls in the same way. Public names and the existing test methods keep their names and assertions, so nothing outside the file is affected.

@@ -4,6 +4,8 @@
  * and members() reads g1's stored members at the moment it is called. Each test logs in, clicks
  * views, and waits with waitFor until either the page or the store shows the change. Screens
  * started by a click come back from the shadow's next started intent and are built by hand.
+ * Tests that follow g1 as 1004 unfollow it again before they end, even when they fail, because
+ * other tests expect 1004 to be a non-member of g1.
  */
 package com.fenvatix.quanzi;
 
@@ -58,31 +60,44 @@
         return ApiServer.store().find("groups", "id", "g1").getJSONArray("members").toString();
     }
 
-    @Test
-    public void titleButtonFollowsAndUnfollowsTheCircle() throws Exception {
-        login("1004");
-        Activity page = circlePage();
-        // The title's right button toggles membership. The first click adds 1004 and the second
-        // click removes it again.
-        page.findViewById(R.id.fh20_title_rightgroup).performClick();
+    /**
+     * Waits until g1's stored members do (member true) or do not (member false) mention the id.
+     * members() declares a checked exception, so the lambda wraps it in an AssertionError. A failed
+     * store read then fails the test instead of being swallowed.
+     */
+    private static void waitForMembership(String id, boolean member) throws Exception {
         waitFor(() -> {
             try {
-                return members().contains("1004");
-            } catch (Exception e) {
-                // members() declares a checked exception, so the lambda wraps it in an
-                // AssertionError. A failed store read then fails the test instead of being
-                // swallowed.
-                throw new AssertionError(e);
-            }
-        });
-        page.findViewById(R.id.fh20_title_rightgroup).performClick();
-        waitFor(() -> {
-            try {
-                return !members().contains("1004");
+                return members().contains(id) == member;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Clicks the list row holding the given text and returns the intent it started. Climbs from the
+     * text to the list's direct child, so the click goes to the row and the list's row handler runs.
+     */
+    private static Intent openRow(Activity list, String text) {
+        View row = findText(list.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void titleButtonFollowsAndUnfollowsTheCircle() throws Exception {
+        login("1004");
+        Activity page = circlePage();
+        // The title's right button toggles membership. The first click adds 1004 and the second
+        // click removes it again.
+        page.findViewById(R.id.fh20_title_rightgroup).performClick();
+        waitForMembership("1004", true);
+        page.findViewById(R.id.fh20_title_rightgroup).performClick();
+        waitForMembership("1004", false);
     }
 
     @Test
@@ -130,17 +145,31 @@
         waitFor(() -> findText(mine.getWindow().getDecorView(), "启明家长圈") != null);
         // User 1003 does not follow g1, so g1's name is missing from the list.
         assertNull(findText(mine.getWindow().getDecorView(), "李老师数学圈"));
-        View row = findText(mine.getWindow().getDecorView(), "启明家长圈");
-        // Climbs from the text to the list's direct child, so the click goes to the row and the
-        // list's row handler runs.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent posts = shadowOf(mine).getNextStartedActivity();
+        Intent posts = openRow(mine, "启明家长圈");
         // Opening a row starts that circle's post list, with the circle's id passed as the
         // group_id extra.
         assertEquals("g2", posts.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void followedCircleAppearsInMyCirclesAndOpens() throws Exception {
+        login("1004");
+        Activity page = circlePage();
+        page.findViewById(R.id.fh20_title_rightgroup).performClick();
+        waitForMembership("1004", true);
+        try {
+            // The list is built after the follow has reached the store, so it has to show g1.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            QuanziCommActivity.startMyQuanzi(host, "1004");
+            Activity mine = Robolectric.buildActivity(QuanziCommActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            waitFor(() -> findText(mine.getWindow().getDecorView(), "李老师数学圈") != null);
+            Intent posts = openRow(mine, "李老师数学圈");
+            assertEquals("g1", posts.getStringExtra("group_id"));
+        } finally {
+            // The original page still holds the followed state, so its button unfollows again.
+            page.findViewById(R.id.fh20_title_rightgroup).performClick();
+            waitForMembership("1004", false);
+        }
     }
 
     @Test
@@ -152,4 +181,23 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNotNull(page);
     }
+
+    @Test
+    public void followingTheCircleLetsANonMemberPublish() throws Exception {
+        login("1004");
+        Activity page = circlePage();
+        page.findViewById(R.id.fh20_title_rightgroup).performClick();
+        waitForMembership("1004", true);
+        try {
+            // A fresh page reads the new membership, and its publish label now opens the composer.
+            Activity joined = circlePage();
+            findText(joined.getWindow().getDecorView(), joined.getString(R.string.fh20_quanzi_woyaofatie)).performClick();
+            Intent publish = shadowOf(joined).getNextStartedActivity();
+            assertNotNull(publish);
+            assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        } finally {
+            page.findViewById(R.id.fh20_title_rightgroup).performClick();
+            waitForMembership("1004", false);
+        }
+    }
 }
